The notification tests cover only one side of several behaviours. The delete-all dialog is tested only with "yes", so a "no" that wipes everything would go unnoticed. The settings switch is tested only when off, never when turned back on. The list screen is never opened empty. Leaving details is tested only for a screen opened from a push. The positive delete also never checks that the stored pushes are actually gone. Please cover these cases so regressions in the list, settings and details flows get caught. Keep the existing checks as they are.

This test class drives the push path through a helper that starts the messaging service with an intent and returns notification 0. The tests around it then look at the settings, list and details screens. Several tests check one direction of a behaviour, and the file's own comments name the other direction without ever testing it.

The delete-all flow is the clearest gap. The comment in the list test says "Only the positive answer clears the list". The test only ever clicks `AlertDialog.BUTTON_POSITIVE`. If the dialog's negative button also cleared the list, every assertion would still pass. So the word "only" in that comment is an unchecked claim right now.

The positive branch is also weaker than it looks. After the click it checks that `items.getAdapter().getItemCount()` is 0, that `noDataView` is `View.VISIBLE` and that the delete-all menu item is hidden. All of that is about the views. Nothing checks that `NotificationStore` is emptied. An adapter that forgot its items while the stored pushes stayed would pass, and the pushes would come back the next time the screen opens.

The settings switch has the same one-sided shape. `pushIsDroppedWhenTheSettingsSwitchIsOff` unchecks the first preference and expects `push("Dropped", null)` to return null, with nothing stored or broadcast. No test turns the switch back on. A service that kept dropping pushes after the preference was re-enabled would pass every test. That would be a bad regression, because the user would silently stop getting notifications.

The list screen is only ever opened with two stored items. Its empty state (the empty view shown, delete-all hidden) is checked only after a delete, never for a screen that starts with no pushes. That is the first thing a new user sees.

Finally, the details test covers back only for an intent with `from_push` true, where MainActivity must be started. The ordinary path, details opened from the list, has no test. A change that started MainActivity on every back press would stack a second main screen on top of the list and go unnoticed.

I want to fill these gaps without copying the setup code four more times. The settings test builds `SettingsActivity`, finds the `PreferenceFragment` in `R.id.content` and casts its first preference to `SwitchPreference`. The new switch test needs that twice, once with false and once with true. I'll move it into a private helper that takes the wanted state, and the existing test will call it with false. Its assertions stay exactly as they are. The comment about the fragment and the first preference moves with the code into the helper.

The list tests need the same setup repeated: idle the main looper, find `R.id.rv_recycler`, measure it with 0, 0 and lay it out at 0, 0, 480, 800. That goes into a helper that returns the laid-out RecyclerView, so view holders exist for clicks. The delete-all steps (click `R.id.menus_delete_all`, idle, click a dialog button, idle) go into a second helper that takes the button constant. The positive and negative tests then differ only in `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. I could have written the negative case as a second block in the existing list test. But once the positive answer has cleared the list, there is nothing left for a "no" to protect, so it needs its own fresh store.

For the switch test, the sequence is: turn the switch off, push "Dropped" and expect null, turn it back on, then push "Kept". Today, with only the off test, a second push after re-enabling is never attempted. With the new test, the "Kept" notification's content intent must carry the title "Kept". The store must hold exactly one entry, titled "Kept". There must be exactly one broadcast, with action "new_notification". The existing off test already asserts that no broadcasts appear while the settings screen is built and toggled off, which is why a count of exactly one is a fair expectation. The check also shows that the dropped push left nothing behind even after the switch came back on.

For the negative answer, take a store holding "First" and "Second". Today nothing pins what "no" does. With the new test, after `BUTTON_NEGATIVE` the adapter must still report 2 items, the store must still hold 2, the delete-all item must still be visible, and `noDataView` must not be visible. I check that last one as "not VISIBLE" rather than a specific GONE or INVISIBLE value. The present assertions only establish what it is when the list is empty, and I don't want to pin a detail the screen never promised.

The empty-list test opens the list with nothing stored. It expects an item count of 0, `noDataView` visible and the delete-all item hidden, the same three facts the existing test asserts after a delete. This relies on the screen updating its empty state on first load, not only after a delete. I think that is what the existing assertions mean, but the test will confirm it.

The details test for the non-push path builds an intent with a title and a message but no url and no `from_push` extra. Per the existing comment, the read button is enabled only when a url is present, so it must be disabled here. After `onBackPressed`, `getNextStartedActivity()` must be null and the activity must be finishing. I write the null check as `assertEquals(null, ...)`, as the file already does for the dropped push, so no new import is needed. All the new calls (shadow helpers, `ShadowDialog`, `ShadowLooper`, `Toolbar`, `AlertDialog` button constants) are already imported and used in this file.

No existing assertion is loosened. The positive delete test keeps every check it has and gains the store-emptiness check. The comment there now says the positive answer clears both the list and the stored pushes. The header comment at the top of the file is extended to mention the re-enabled switch, the empty list, the declined delete and leaving details opened from the list, so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Tests the push path under Robolectric. push starts the messaging service with an intent carrying
  * a topic sender and the push fields, then returns notification 0, or null when none was posted.
  * The tests check what a posted notification opens and that pushes are stored newest first and
- * broadcast. They also check that the settings switch drops pushes, and how the notification list
- * and details screens behave.
+ * broadcast. They also check that the settings switch drops pushes and that turning it back on lets
+ * them through again, and how the notification list and details screens behave, including an empty
+ * list, a declined delete all and leaving details that were opened from the list.
  */
 package com.exam.study.tipsfame;
 
@@ -88,16 +89,38 @@
 
     @Test
     public void pushIsDroppedWhenTheSettingsSwitchIsOff() {
+        setNotificationSwitch(false);
+
+        // With the switch off, the service is expected not to post, store or broadcast anything.
+        assertEquals(null, push("Dropped", null));
+        assertTrue(new NotificationStore(app).getNotifications().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void pushIsPostedAgainOnceTheSwitchIsBackOn() {
+        setNotificationSwitch(false);
+        assertEquals(null, push("Dropped", null));
+
+        // Turning the switch back on lets the next push through as usual.
+        setNotificationSwitch(true);
+        Notification posted = push("Kept", null);
+        assertEquals("Kept", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("title"));
+
+        // Only the push after the switch came back on is stored and broadcast.
+        assertEquals(1, new NotificationStore(app).getNotifications().size());
+        assertEquals("Kept", new NotificationStore(app).getNotifications().get(0).getTitle());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("new_notification", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    // Sets the notification switch the way a user would on the settings screen.
+    private void setNotificationSwitch(boolean on) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings fragment is a platform PreferenceFragment held in R.id.content, and its
         // first preference is taken to be the notification switch.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
-        ((SwitchPreference) fragment.getPreferenceScreen().getPreference(0)).setChecked(false);
-
-        // With the switch off, the service is expected not to post, store or broadcast anything.
-        assertEquals(null, push("Dropped", null));
-        assertTrue(new NotificationStore(app).getNotifications().isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        ((SwitchPreference) fragment.getPreferenceScreen().getPreference(0)).setChecked(on);
     }
 
     @Test
@@ -106,10 +129,7 @@
         store.addNotification("First", "one", null);
         store.addNotification("Second", "two", "https://example.com");
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView items = list.findViewById(R.id.rv_recycler);
-        items.measure(0, 0);
-        items.layout(0, 0, 480, 800);
+        RecyclerView items = laidOut(list);
         assertEquals(2, items.getAdapter().getItemCount());
 
         // Position 0 shows Second, so the list is expected newest first. Opening that item marks
@@ -121,16 +141,60 @@
         assertTrue(store.getNotifications().get(0).isRead());
         assertFalse(store.getNotifications().get(1).isRead());
 
-        // Delete all asks first. Only the positive answer clears the list, after which the empty
-        // view shows and the menu item hides.
-        shadowOf(list).clickMenuItem(R.id.menus_delete_all);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Delete all asks first. Only the positive answer clears the list and the stored pushes,
+        // after which the empty view shows and the menu item hides.
+        answerDeleteAll(list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertTrue(store.getNotifications().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noDataView).getVisibility());
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menus_delete_all).isVisible());
+    }
+
+    @Test
+    public void deleteAllKeepsEverythingAfterNo() {
+        NotificationStore store = new NotificationStore(app);
+        store.addNotification("First", "one", null);
+        store.addNotification("Second", "two", "https://example.com");
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView items = laidOut(list);
+
+        // The negative answer leaves the list, the stored pushes and the menu item untouched.
+        answerDeleteAll(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(2, store.getNotifications().size());
+        assertFalse(list.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menus_delete_all).isVisible());
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyViewWithoutDeleteAll() {
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView items = laidOut(list);
+
+        // With nothing stored the list opens straight into its empty state.
         assertEquals(0, items.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noDataView).getVisibility());
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.menus_delete_all).isVisible());
+    }
+
+    // Lays out the list's recycler so that view holders exist for clicks.
+    private RecyclerView laidOut(NotificationListActivity list) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView items = list.findViewById(R.id.rv_recycler);
+        items.measure(0, 0);
+        items.layout(0, 0, 480, 800);
+        return items;
+    }
+
+    // Opens delete all from the menu and answers its dialog with the given button.
+    private void answerDeleteAll(NotificationListActivity list, int button) {
+        shadowOf(list).clickMenuItem(R.id.menus_delete_all);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -153,4 +217,18 @@
         assertEquals(".activity.MainActivity", shadowOf(details).getNextStartedActivity().getComponent().getShortClassName());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsBackWithoutPushOnlyFinishes() {
+        Intent fromList = new Intent(app, NotificationDetailsActivity.class)
+                .putExtra("title", "T").putExtra("message", "M");
+        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, fromList).setup().get();
+        // Without a url the read button stays disabled, whether or not a push opened the screen.
+        assertFalse(details.findViewById(R.id.btn_read).isEnabled());
+
+        // Opened from the list, back only finishes and starts nothing, so no second main screen.
+        details.onBackPressed();
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
+    }
 }
